WeChat backup decides which category a file belongs to in three separate places: when a file is queued, when its upload completes, and when a category is switched off. Each place uses slightly different rules, so they disagree. Switching off "other" leaves queued audio files uploading. Switching off the cache category drops videos that the still-open video category queued. Calling stopBackup before any backup has started throws.

A file should stay in the category it was queued for, from queueing through completion and removal. Turning a category off should remove exactly the files that category let in.

Today the manager never records why a file entered the queue. The observer callback walks an if-chain of open flags and name tests to pick a target folder, then throws the answer away. The upload completion handler re-runs a similar chain, using whatever the open flags are at that later moment, to decide which WechatBackup record gets the new time. stopBackup runs a third chain that is keyed only on LocalFileType, file name and source path, and it never looks at the flags at all.

The three chains do not agree. In onAdd, the "other" branch excludes only picture, video and document names, so an audio file such as "a.mp3" is queued because the other category is open. In stopBackup, the OTHER branch additionally excludes audio names. So stopBackup(OTHER) removes "b.bin" but leaves "a.mp3" queued, and it keeps uploading after the user switched the category off. When that upload completes, the other flag has just been cleared, so no record is touched.

The cache branch drifts the same way. onAdd checks the file's parent path for a trailing "video". The completion handler checks whether the source path merely contains "video", and it never checks the name for a video extension. stopBackup(WECHAT_CACHE) removes any video name under the cache path whose path contains "video". That includes files queued for the video category, because with video open onAdd routes those to video first. So with both open, "x.mp4" under the cache video folder is queued as a video. stopBackup(WECHAT_CACHE) still removes it even though the video category is still on. Finally, the flag-clearing block at the end of stopBackup dereferences the record fields unconditionally, so calling it on a manager that never ran startBackup throws a NullPointerException.

The root cause is that the classification is a derived value recomputed from changing state. The fix is to compute it once, when the element enters the queue, and remember it. I introduce category constants equal to the record types 1 to 5, with 0 for "no open category". classifyFile carries the onAdd rules in their original order, and getTargetFolder maps a category to the upload folder, keeping the audio special case under "other". getRecord maps a category to its record field, isCategoryOpen tests a category's flag, and getCategory maps a LocalFileType to a category. The observer callback now just classifies, builds the element with the mapped folder, and records the category.

The remembered value lives in an identity map from UploadElement to Integer, guarded by the transferList lock like everything else the dispatcher scans. I use identity rather than equals because the element class may define equality by path or name. The dispatcher already finds upload threads by identity in stopUploadThread. I considered a field on UploadElement instead, but that class belongs to the shared transfer package and is probably used by other managers, so a side table local to this manager is the less invasive choice. Entries come out wherever elements leave the list: completion, cancel by path, clear of failed elements, cancel of everything, onDestroy, and stopBackup.

Scan results need the same treatment. The scan thread builds its own elements, and I do not control its rules. So when the batch arrives I classify each element's file with classifyFile and record the result when it is not 0. That also means the addAll and the task total now happen under the transferList lock, as the observer path already does. The 10 ms sleep and the dispatcher wake stay outside the lock, as before. If the scan thread accepts a file that classifyFile rejects, the element simply has no entry and is handled by the fallback paths below.

On completion, the handler removes the element's entry whatever the final state, so failed or paused elements do not leak entries. For a COMPLETE upload it uses the recorded category. If there is none, because the element came through enqueue or stopBackup already dropped it while it was running, it falls back to classifyFile on the element's file. The record is updated only while its category is still open, which keeps the old rule that a closed category's time does not advance. The time is still the file's last-modified value, so the value setBackupTime later hands to the scan thread has the same meaning.

One consequence of the fallback is worth stating. For unrecorded elements, the cache test now requires a video name and a parent ending in "video", instead of "path contains video". That is deliberate: it is the same rule used to admit cache files, so a directly enqueued file is judged like any other.

stopBackup keeps its old name-based chain untouched for elements without an entry, so anything queued through enqueue behaves exactly as today. Elements with an entry are removed when their recorded category equals the category of the requested type. AUDIO has no category of its own, so for it every queued audio name is still removed, as before. For OTHER, the audio files that "other" admitted now go too, which is the behavioural fix. For WECHAT_CACHE, only files queued for the cache category go, and video-category files under the cache folder stay. The flag clearing goes through getRecord with a null check, so an unstarted manager just removes nothing and clears no flag. Clearing stays in memory only, without a DAO write, as the existing comment says.

Two examples under the new code. With video closed and cache and other open, the observer sees "x.mp4" whose parent is a cache "video" folder and "a.mp3" elsewhere. The entries become 5 and 4, with folders PATH_WECHAT_VIDEO and PATH_WECHAT_AUDIO. stopBackup(OTHER) removes "a.mp3", decrements mTaskTotal by one and clears the other flag. Before, "a.mp3" stayed and mTaskTotal did not change. stopBackup(WECHAT_CACHE) removes "x.mp4" as before.

Now take the same files with video open. "x.mp4" records 2. stopBackup(WECHAT_CACHE) keeps it, where the old code removed it. When it completes, the video record's time advances, as the old chain also did, because video came first there.

Edge cases: the same file can be queued twice, once by the scan and once by an observer. The two elements are distinct objects, so each has its own entry, and removing one does not disturb the other. cancel() clears the map together with the list under the same lock. addBackup calls cancel and then startBackup, so reloaded settings start from an empty map. getTaskTotal is affected only through stopBackup removing the audio files it used to miss and keeping the video-category files it used to remove.

A test should pin down several things. It should check that stopBackup(OTHER) removes queued audio files admitted under "other". It should check that stopBackup(WECHAT_CACHE) leaves video-category files under the cache path alone. It should check that stopBackup on a fresh manager does not throw. It should check that a completed upload updates the record of the category it was queued for and no other. And it should check that an enqueue-added element is still removed by the name rules.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //微信备份管理类(包括图片，视频，文档等)
 public class BackupWechatManager extends BaseTransferManager<UploadElement> {
@@ -53,6 +55,16 @@
     private static final int UPDATA_ACTION_ADD = 0;
     private static final int UPDATA_ACTION_DELETE = -1;
     private static final int UPDATA_ACTION_UPDATETRANSMISSION = 1;
+    /**
+     * Backup categories, equal to the type stored in each WechatBackup record. CATEGORY_NONE marks
+     * a file that no open category takes.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_PICTURE = 1;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final int CATEGORY_DOC = 3;
+    private static final int CATEGORY_OTHER = 4;
+    private static final int CATEGORY_CACHE = 5;
     private Context context;
     /**
      * Read by HandlerQueueThread.run for the wifi-only setting. It is assigned only in the
@@ -78,6 +90,13 @@
     private WechatBackup mCacheBackupInfo;
 
     /**
+     * Category each element was queued for by the scan or an observer, keyed by identity. It is
+     * read and changed only under the transferList lock; elements added through enqueue have no
+     * entry.
+     */
+    private final Map<UploadElement, Integer> mElementCategory = new IdentityHashMap<UploadElement, Integer>();
+
+    /**
      * Counts elements added by the scan and the observers, and is decremented by stopBackup for
      * each removal. enqueue and upload completion leave it unchanged, and cancel() resets it to 0.
      */
@@ -90,10 +109,19 @@
     private final ScanBackupThread.OnScanFileListener mScanListener = new ScanBackupThread.OnScanFileListener() {
         @Override
         public void onComplete(ArrayList<UploadElement> result) {
-            // Scan results join the queue and the task total. notifyNewUploadTask wakes run() if
+            // Scan results join the queue and the task total under the list lock, and each one
+            // records the open category its file falls in now. notifyNewUploadTask wakes run() if
             // it is waiting on the list.
-            transferList.addAll(result);
-            mTaskTotal += result.size();
+            synchronized (transferList) {
+                transferList.addAll(result);
+                for (UploadElement element : result) {
+                    int category = classifyFile(element.getFile());
+                    if (category != CATEGORY_NONE) {
+                        mElementCategory.put(element, category);
+                    }
+                }
+                mTaskTotal += result.size();
+            }
             try {
                 // Pauses 10 ms before waking the dispatcher and reporting the new count.
                 Thread.sleep(10);
@@ -111,56 +139,31 @@
      */
     private final List<RecursiveFileObserver> mFileObserverList = new ArrayList<RecursiveFileObserver>();
     /**
-     * Routes a newly created or moved-in file into the first open category that matches, checked
-     * in the order picture, video, document, other, cache. Example: with video closed and cache
-     * open, "x.mp4" under WECHATPATH_WEIXIN_CACHE whose parent path ends in "video" is queued for
-     * PATH_WECHAT_VIDEO. With video open, the same file takes the video branch instead.
+     * Routes a newly created or moved-in file into the first open category that matches, as
+     * decided by classifyFile, and remembers that category for completion and stopBackup.
+     * Example: with video closed and cache open, "x.mp4" under WECHATPATH_WEIXIN_CACHE whose
+     * parent path ends in "video" is queued as cache for PATH_WECHAT_VIDEO. With video open, the
+     * same file is queued as video instead.
      */
     private final RecursiveFileObserver.OnObserverCallback mObserverListener = new RecursiveFileObserver.OnObserverCallback() {
         @Override
         public void onAdd(BackupFile backupFile, File file) {
-            String fileName = file.getName();
-            boolean flag = false;
-            // Default target folder, used when the "other" branch matches a file that is not
-            // audio.
-            String filePath = Constants.PATH_WECHAT_OTHER;
-            if (mPicBackupInfo != null && mPicBackupInfo.getOpen() && FileUtils.isPictureFile(fileName)) {
-                flag = true;
-                filePath = Constants.PATH_WECHAT_PIC;
-            } else if (mVideoBackupInfo != null && mVideoBackupInfo.getOpen() && FileUtils.isVideoFile(fileName)) {
-                flag = true;
-                filePath = Constants.PATH_WECHAT_VIDEO;
-            } else if (mDocBackupInfo != null && mDocBackupInfo.getOpen() && FileUtils.isDoc(fileName)) {
-                flag = true;
-                filePath = Constants.PATH_WECHAT_DOC;
-            } else if (mOtherBackupInfo != null && mOtherBackupInfo.getOpen() && !FileUtils.isPictureFile(fileName)
-                    && !FileUtils.isVideoFile(fileName) && !FileUtils.isDoc(fileName)) {
-                flag = true;
-                // Audio names pass the "other" test because only picture, video and document names
-                // are excluded there, so "a.mp3" needs the other category open and goes to
-                // PATH_WECHAT_AUDIO.
-                if (FileUtils.isAudioFile(fileName)) {
-                    filePath = Constants.PATH_WECHAT_AUDIO;
-                }
-            } else if (mCacheBackupInfo != null && mCacheBackupInfo.getOpen() && FileUtils.isVideoFile(fileName)
-                    && file.getPath().startsWith(Constants.WECHATPATH_WEIXIN_CACHE)
-                    && file.getParentFile().getPath().endsWith("video")) {
-                flag = true;
-                filePath = Constants.PATH_WECHAT_VIDEO;
-            }
-
             // Files matching no open category are ignored; nothing is logged or counted.
-            if (flag) {
-                UploadElement curUploadElement = new UploadElement(file, filePath,
-                        true, "wechat");
-                // Adding, counting and waking happen under the list lock, so the dispatcher cannot
-                // scan the list halfway through the change.
-                synchronized (transferList) {
-                    transferList.add(curUploadElement);
-                    mTaskTotal += 1;
-                    handlerQueueThread.notifyNewUploadTask();
-                    notifyTransferCount();
-                }
+            int category = classifyFile(file);
+            if (category == CATEGORY_NONE) {
+                return;
+            }
+
+            UploadElement curUploadElement = new UploadElement(file, getTargetFolder(category, file.getName()),
+                    true, "wechat");
+            // Adding, recording the category, counting and waking happen under the list lock, so
+            // the dispatcher cannot scan the list halfway through the change.
+            synchronized (transferList) {
+                transferList.add(curUploadElement);
+                mElementCategory.put(curUploadElement, category);
+                mTaskTotal += 1;
+                handlerQueueThread.notifyNewUploadTask();
+                notifyTransferCount();
             }
         }
     };
@@ -188,29 +191,19 @@
             synchronized (transferList) {
                 curElement.setTime(System.currentTimeMillis());
                 TransferState state = curElement.getState();
-                // Only COMPLETE uploads advance a category time. It is set to the file's
-                // last-modified time, which is the value startBackup later passes to the scan
-                // thread through setBackupTime.
+                // Only COMPLETE uploads advance a category time, and only in the category the
+                // element was queued for while that category is still open. Elements without a
+                // recorded category (enqueued directly, or dropped by stopBackup while running)
+                // are classified again from their file. The time is the file's last-modified
+                // time, which is the value startBackup later passes to the scan thread through
+                // setBackupTime.
+                Integer routed = mElementCategory.remove(curElement);
                 if (state == TransferState.COMPLETE) {
-                    long lastModified = curElement.getFile().lastModified();
-                    String fileName = curElement.getFile().getName();
-                    if (mPicBackupInfo != null && mPicBackupInfo.getOpen() && FileUtils.isPictureFile(fileName)) {
-                        mPicBackupInfo.setTime(lastModified);
-                        WechatBackupDao.update(mPicBackupInfo);
-                    } else if (mVideoBackupInfo != null && mVideoBackupInfo.getOpen() && FileUtils.isVideoFile(fileName)) {
-                        mVideoBackupInfo.setTime(lastModified);
-                        WechatBackupDao.update(mVideoBackupInfo);
-                    } else if (mDocBackupInfo != null && mDocBackupInfo.getOpen() && FileUtils.isDoc(fileName)) {
-                        mDocBackupInfo.setTime(lastModified);
-                        WechatBackupDao.update(mDocBackupInfo);
-                    } else if (mOtherBackupInfo != null && mOtherBackupInfo.getOpen() && !FileUtils.isPictureFile(fileName)
-                            && !FileUtils.isVideoFile(fileName) && !FileUtils.isDoc(fileName)) {
-                        mOtherBackupInfo.setTime(lastModified);
-                        WechatBackupDao.update(mOtherBackupInfo);
-                    } else if (mCacheBackupInfo != null && mCacheBackupInfo.getOpen() && curElement.getSrcPath().startsWith(Constants.WECHATPATH_WEIXIN_CACHE)
-                            && curElement.getSrcPath().contains("video")) {
-                        mCacheBackupInfo.setTime(lastModified);
-                        WechatBackupDao.update(mCacheBackupInfo);
+                    int category = (routed != null) ? routed : classifyFile(curElement.getFile());
+                    WechatBackup record = getRecord(category);
+                    if (record != null && record.getOpen()) {
+                        record.setTime(curElement.getFile().lastModified());
+                        WechatBackupDao.update(record);
                     }
                     transferList.remove(curElement);
                     notifyTransferComplete(curElement);
@@ -263,6 +256,89 @@
             this.context = context;
             handlerQueueThread.start();
         }
+    }
+
+    /**
+     * Returns the first open category that takes the file, checked in the order picture, video,
+     * document, other, cache, or CATEGORY_NONE. Audio names fall into "other" because only
+     * picture, video and document names are excluded there. The cache category takes only video
+     * names under WECHATPATH_WEIXIN_CACHE whose parent path ends in "video".
+     */
+    private int classifyFile(File file) {
+        String fileName = file.getName();
+        if (isCategoryOpen(CATEGORY_PICTURE) && FileUtils.isPictureFile(fileName)) {
+            return CATEGORY_PICTURE;
+        } else if (isCategoryOpen(CATEGORY_VIDEO) && FileUtils.isVideoFile(fileName)) {
+            return CATEGORY_VIDEO;
+        } else if (isCategoryOpen(CATEGORY_DOC) && FileUtils.isDoc(fileName)) {
+            return CATEGORY_DOC;
+        } else if (isCategoryOpen(CATEGORY_OTHER) && !FileUtils.isPictureFile(fileName)
+                && !FileUtils.isVideoFile(fileName) && !FileUtils.isDoc(fileName)) {
+            return CATEGORY_OTHER;
+        } else if (isCategoryOpen(CATEGORY_CACHE) && FileUtils.isVideoFile(fileName)
+                && file.getPath().startsWith(Constants.WECHATPATH_WEIXIN_CACHE)
+                && file.getParentFile() != null && file.getParentFile().getPath().endsWith("video")) {
+            return CATEGORY_CACHE;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Upload folder for a category. Audio names admitted by "other" go to PATH_WECHAT_AUDIO, and
+     * cache videos share PATH_WECHAT_VIDEO with the video category.
+     */
+    private String getTargetFolder(int category, String fileName) {
+        if (category == CATEGORY_PICTURE) {
+            return Constants.PATH_WECHAT_PIC;
+        } else if (category == CATEGORY_VIDEO || category == CATEGORY_CACHE) {
+            return Constants.PATH_WECHAT_VIDEO;
+        } else if (category == CATEGORY_DOC) {
+            return Constants.PATH_WECHAT_DOC;
+        } else if (FileUtils.isAudioFile(fileName)) {
+            return Constants.PATH_WECHAT_AUDIO;
+        }
+        return Constants.PATH_WECHAT_OTHER;
+    }
+
+    /**
+     * The loaded record of a category, or null before startBackup or for CATEGORY_NONE.
+     */
+    private WechatBackup getRecord(int category) {
+        if (category == CATEGORY_PICTURE) {
+            return mPicBackupInfo;
+        } else if (category == CATEGORY_VIDEO) {
+            return mVideoBackupInfo;
+        } else if (category == CATEGORY_DOC) {
+            return mDocBackupInfo;
+        } else if (category == CATEGORY_OTHER) {
+            return mOtherBackupInfo;
+        } else if (category == CATEGORY_CACHE) {
+            return mCacheBackupInfo;
+        }
+        return null;
+    }
+
+    private boolean isCategoryOpen(int category) {
+        WechatBackup record = getRecord(category);
+        return record != null && record.getOpen();
+    }
+
+    /**
+     * Category of a file type; AUDIO and types without a record give CATEGORY_NONE.
+     */
+    private int getCategory(LocalFileType fileType) {
+        if (fileType == LocalFileType.PICTURE) {
+            return CATEGORY_PICTURE;
+        } else if (fileType == LocalFileType.VIDEO) {
+            return CATEGORY_VIDEO;
+        } else if (fileType == LocalFileType.DOC) {
+            return CATEGORY_DOC;
+        } else if (fileType == LocalFileType.OTHER) {
+            return CATEGORY_OTHER;
+        } else if (fileType == LocalFileType.WECHAT_CACHE) {
+            return CATEGORY_CACHE;
+        }
+        return CATEGORY_NONE;
     }
 
     /**
@@ -335,6 +411,7 @@
             }
             synchronized (transferList) {
                 if (transferList.remove(curElement)) {
+                    mElementCategory.remove(curElement);
                     if (bIsWorking) {
                         handlerQueueThread.notifyNewUploadTask();
                     }
@@ -442,6 +519,7 @@
                     UploadElement curElement = it.next();
                     if (curElement.getState() == TransferState.FAILED) {
                         it.remove();
+                        mElementCategory.remove(curElement);
                     }
                 }
             }
@@ -460,6 +538,7 @@
         }
         synchronized (transferList) {
             transferList.clear();
+            mElementCategory.clear();
             mTaskTotal = 0;
             if (mFileObserverList != null) {
                 for (RecursiveFileObserver obs : mFileObserverList) {
@@ -486,6 +565,7 @@
                 obs.stopWatching();
             }
             mFileObserverList.clear();
+            mElementCategory.clear();
         }
     }
 
@@ -672,19 +752,32 @@
 
     /**
      * Removes queued elements of one category from the list whatever their state, and decrements
-     * mTaskTotal for each. It then clears that category's open flag in memory only, without
-     * writing it through WechatBackupDao.
+     * mTaskTotal for each. Elements queued by the scan or an observer are matched by the category
+     * they were queued for, so OTHER also removes the audio files it admitted. It then clears that
+     * category's open flag in memory only, without writing it through WechatBackupDao.
      */
     public void stopBackup(LocalFileType fileType) {
         Log.d("=============1", "transferList size is "+transferList.size());
+        int category = getCategory(fileType);
         synchronized (transferList) {
             Iterator<UploadElement> it = transferList.iterator();
             while (it.hasNext()) {
                 UploadElement curElement = it.next();
                 String fileName = curElement.getSrcName();
-                // Categories are matched by the source name's type. OTHER here excludes audio
-                // names, and AUDIO removes them separately. AUDIO has no record, so it changes no
-                // flag.
+                Integer routed = mElementCategory.get(curElement);
+                if (routed != null) {
+                    // AUDIO has no category of its own; it still removes every queued audio name.
+                    if (routed == category
+                            || (fileType == LocalFileType.AUDIO && FileUtils.isAudioFile(fileName))) {
+                        it.remove();
+                        mElementCategory.remove(curElement);
+                        mTaskTotal--;
+                    }
+                    continue;
+                }
+                // Elements queued through enqueue carry no category and are matched by the source
+                // name's type. OTHER here excludes audio names, and AUDIO removes them separately.
+                // AUDIO has no record, so it changes no flag.
                 if (fileType == LocalFileType.PICTURE && FileUtils.isPictureFile(fileName)) {
                     it.remove();
                     mTaskTotal--;
@@ -708,18 +801,10 @@
                 }
             }
 
-            // Assumes startBackup has loaded the records; on a manager that never started, these
-            // fields are null.
-            if (fileType == LocalFileType.PICTURE) {
-                mPicBackupInfo.setOpen(false);
-            } else if (fileType == LocalFileType.VIDEO) {
-                mVideoBackupInfo.setOpen(false);
-            } else if (fileType == LocalFileType.DOC) {
-                mDocBackupInfo.setOpen(false);
-            } else if (fileType == LocalFileType.OTHER) {
-                mOtherBackupInfo.setOpen(false);
-            } else if (fileType == LocalFileType.WECHAT_CACHE) {
-                mCacheBackupInfo.setOpen(false);
+            // On a manager that never started, the records are still null and no flag changes.
+            WechatBackup record = getRecord(category);
+            if (record != null) {
+                record.setOpen(false);
             }
         }
         Log.d("=============2", "transferList size is "+transferList.size());
